The getView method of the repair and complaint history adapter is hard to follow. It looks up the record, inflates the row, fills three text views and picks the status color in one run. The color choice is a nested conditional packed into a single long line, and the row goes by two names. The adapter also holds on to a context mainly for that color lookup.

Please simplify this so that each step can be read and changed on its own. Rows must look exactly as they do today, and the constructor and setData must keep working for the existing screens.

getView does four jobs in one body. It fetches the record from the list, inflates item_list_fixhistory when there is no row to recycle, fills txt_title, txt_time and txt_status, and works out the color of the status text. None of these is complicated alone, but the last one is written as a conditional inside a conditional, inside getColor, inside setTextColor. Anyone who wants to change what a status looks like has to unpick that line first, and the comment above it exists largely to translate it.

There are smaller leftovers around it. After the inflation check, the method assigns convertView to a second variable, view, uses view for the three lookups and then returns convertView. Both names refer to the same object, so the alias adds nothing. The record is also read straight from the list, although the header comment says getItem reads the same list by position, so one lookup is written twice. Finally, mContext is used in two places: to create the inflater in the constructor, and to reach the resources for the color.

I want getView to say only what an adapter's getView has to say: take the record, make sure there is a row, bind the one to the other, return the row. The binding goes into a private bindRow that receives the row and the record. The color decision goes into a private static statusColorRes that returns a resource id. It needs no view and no context, so it stays a plain mapping from a record to one of three colors, with its rule stated in one short comment.

For the mapping I choose two early returns and a final return over a switch or a lookup table. With only two special values, a table would be more machinery than the rule deserves. I pass the record itself and keep the comparisons against getStatus() exactly as they are, with 1 tested before 0. I also leave the numbers as numbers: these lines tie them to colors, not to a business meaning, so a constant name that claims one would be a guess.

Once the color lookup lives in bindRow, the row can supply the resources through row.getResources(). A fresh row comes from the inflater, and the inflater is made from the context given to the constructor, so the color resolves against the same resources as before. That removes the last reason to keep mContext, and the constructor can hand its parameter directly to LayoutInflater.from. I prefer this to leaving the field in place, because a stored context suggests that the adapter needs it for something more.

Two records show that the result stays the same. For one with status 1, the present line finds the first comparison true and passes R.color.colorAccent to getColor; with the new method, the first if returns that same id. For one with status 2, the present line fails the comparison with 1, then the one with 0, and ends at R.color.txt_gray_dark1; the new method falls past both ifs and returns the same gray. Status 0 gives red in both forms, and -1 takes the same path as 2.

Recycling is the edge case I want to protect. The color is set on every bind now, without a condition, and that is what stops a row that last showed a red status from staying red under a record with another status. bindRow therefore has to set the color unconditionally too, and the part of the comment that explains this moves along with the call. The part that lists the values belongs with the mapping instead, so each fact is written once.

I also keep the order of work inside getView. The record is fetched before any inflation, as it is today, so a bad position still fails before a row is built. The three texts are still set through ZUtil.setTextOfTextView with the same getters, and the color still comes last. I do not fold those three calls into a generic helper that takes an id and a text, since three plain pairs are already easy to read.

For callers nothing moves. ListFixHistoryActivity and ListTousuHistoryActivity both construct the adapter with themselves and a list, and later call setData with a list; the constructor keeps its signature and still ends in setData(list). The new methods are private, so no new surface appears. The header comment does need attention, because it says that getView reads the list by position and colors the text itself, and neither statement would hold any longer.

A test worth having would bind records with status 1, 0, 2 and -1 through getView and compare the text color of txt_status with the matching resource. It should also pass the row from a status 0 record back in as convertView for a status 2 record, then check that the same row comes back and that its status text is gray. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Lists FixOrTousuItem records in item_list_fixhistory rows that show content, creation time and
- * status name. setData copies the records into the adapter's own list, and getCount, getItem and
- * getView read that list by position. On each bind, getView colors the status text from the
- * record's numeric status code.
+ * status name. setData copies the records into the adapter's own list, and getCount and getItem
+ * read that list. getView takes its record from getItem and hands it to bindRow, which fills the
+ * row and colors the status text from the record's numeric status code.
  */
 package cn.rallavio.app.adapter;
 
@@ -28,15 +28,13 @@
 public class FixOrTousuAdapter extends BaseAdapter {
 
 
-    private Context mContext;
     private LayoutInflater inflater;
 
     private List<FixOrTousuItem> list = new ArrayList<>();
 
 
     public FixOrTousuAdapter(Context context, List<FixOrTousuItem> list) {
-        this.mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
         setData(list);
     }
 
@@ -66,26 +64,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final FixOrTousuItem item = list.get(position);
+        FixOrTousuItem item = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_fixhistory, null);
         }
-        View view = convertView;
+        bindRow(convertView, item);
 
-        TextView txt_title = ViewHolder.get(view, R.id.txt_title);
-        TextView txt_time = ViewHolder.get(view, R.id.txt_time);
-        TextView txt_status = ViewHolder.get(view, R.id.txt_status);
+        return convertView;
+    }
+
+    /**
+     * Shows the record in the row, which may be new or recycled.
+     */
+    private void bindRow(View row, FixOrTousuItem item) {
+        TextView txt_title = ViewHolder.get(row, R.id.txt_title);
+        TextView txt_time = ViewHolder.get(row, R.id.txt_time);
+        TextView txt_status = ViewHolder.get(row, R.id.txt_status);
 
         ZUtil.setTextOfTextView(txt_title, item.getContent());
         ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
         ZUtil.setTextOfTextView(txt_status, item.getStatus_name());
-        // Status 1 maps to colorAccent, 0 to red, and any other value, such as 2 or -1, to
-        // txt_gray_dark1. Setting the color on every bind keeps a recycled row from carrying over
-        // an earlier record's color.
-        txt_status.setTextColor(mContext.getResources().getColor(item.getStatus() == 1 ? R.color.colorAccent : item.getStatus() == 0 ? R.color.red : R.color.txt_gray_dark1));
-
-        return convertView;
+        // Setting the color on every bind keeps a recycled row from carrying over an earlier
+        // record's color.
+        txt_status.setTextColor(row.getResources().getColor(statusColorRes(item)));
     }
 
     /**
@@ -95,4 +97,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the color resource for the status text: colorAccent for status 1, red for status 0,
+     * and txt_gray_dark1 for any other value, such as 2 or -1.
+     */
+    private static int statusColorRes(FixOrTousuItem item) {
+        if (item.getStatus() == 1) {
+            return R.color.colorAccent;
+        }
+        if (item.getStatus() == 0) {
+            return R.color.red;
+        }
+        return R.color.txt_gray_dark1;
+    }
 }
